When a question page is reused for another position and the listener has no preselection for it (an index outside 0–2), the option highlighted on the previous page stays activated. Callers also have no way to reset the page or read which option is highlighted. The page should drop a stale highlight in that case, and callers should be able to clear the selection and query it.

Today `updateContent` reloads the question and button texts, then asks `listener.getButtonIndex(position)` which option to preselect. For 0, 1 or 2 it routes the matching button through `onClick` with the init marker. `onClick` first restores whatever `selectedIndex` points at to style `R.style.ej` and not activated, then highlights the new button. For any other value nothing is routed, so `selectedIndex` and the activated button from the earlier content survive. The comment above the call even says so. A view that is rebound to a new page therefore shows an answer the user never gave there. `selectedIndex` is private, so a caller cannot even detect this.

The restore logic already exists as the switch at the top of `onClick`. I want to pull it into a public `clearSelection()` that also sets `selectedIndex` back to -1. Then `onClick` and the new no-preselection branch in `updateContent` share one piece of code instead of two copies of the three-case switch. A small `getSelectedIndex()` returns -1 or the highlighted option, which lets callers read the page state without tracking every `onOptionSelected` call themselves. I considered clearing inside `setPosition` and `setSelection` before `updateContent`. That would also reset the highlight when the listener does preselect, which the restore in `onClick` already does. Doing it only in the `else` branch keeps the preselect path exactly as it is.

`clearSelection()` deliberately does not notify the listener. Clearing is not a user choice, and `onOptionSelected` has no way to say "none". Unlike `onClick`, it does not require the listener, so a caller can reset a page before wiring it. Moving the switch into a method that also writes -1 leaves `onClick` unchanged in effect: every path through `onClick` that reaches the restore then sets `selectedIndex` to 0, 1 or 2 for one of the three buttons. The field comment claims that -1 matches no case in `onClick`, so it has to point at the new method instead. The comment above `getButtonIndex` must describe the new behaviour.

Take an example. Page 1's listener returns 1, so `buttonTwo` gets `R.style.ei`, is activated, and `selectedIndex` is 1. The view is then given position 2, and the listener returns -1. Under the present lines `buttonTwo` stays activated with `ei` and `selectedIndex` stays 1. Under the new lines `buttonTwo` goes back to `ej`, is deactivated, and `getSelectedIndex()` returns -1. In neither case does the listener hear about it. If the listener returns 2 instead, both versions end with `buttonThree` highlighted, `selectedIndex` 2, and one `onOptionSelected(this, 2, 2, false)` call.

A test should pin down several things. An out-of-range preselect after a valid one leaves no button activated and `getSelectedIndex()` at -1. `clearSelection()` on a fresh view is a no-op. `clearSelection()` after a click deactivates that button without any `onOptionSelected` call. A normal click sequence still leaves exactly one activated button.

@@ -27,7 +27,8 @@
     private Button buttonThree;
 
     /**
-     * -1 means no option is selected yet; it matches no case in onClick, so no button is restored.
+     * -1 means no option is selected yet; it matches no case in clearSelection, so no button is
+     * restored.
      */
     private int selectedIndex = -1;
 
@@ -115,7 +116,7 @@
         buttonThree.setText(buttonContents[2]);
 
         // Uses the raw position, not the page index. A value outside 0–2 preselects nothing and
-        // leaves the earlier highlighted option as it was.
+        // clears any option still highlighted from earlier content, without notifying the listener.
         final int buttonIndex = listener.getButtonIndex(position);
 
         View button = null;
@@ -135,6 +136,8 @@
             // 标记为初始化选中,不算用户点击
             button.setContentDescription(initTag);
             onClick(button);
+        } else {
+            clearSelection();
         }
     }
 
@@ -145,22 +148,7 @@
 
         // Restores the previous button before styling the new one, so only one option appears
         // activated.
-        switch (selectedIndex) {
-            case 0:
-                buttonOne.setTextAppearance(getContext(), R.style.ej);
-                buttonOne.setActivated(false);
-                break;
-            case 1:
-                buttonTwo.setTextAppearance(getContext(), R.style.ej);
-                buttonTwo.setActivated(false);
-                break;
-            case 2:
-                buttonThree.setTextAppearance(getContext(), R.style.ej);
-                buttonThree.setActivated(false);
-                break;
-            default:
-                break;
-        }
+        clearSelection();
 
         // The init marker is consumed here, so the next real click on this button reports
         // userClicked true.
@@ -193,6 +181,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores the highlighted option, if any, to the normal style and marks nothing as selected.
+     * The listener is not notified.
+     */
+    public void clearSelection() {
+        switch (selectedIndex) {
+            case 0:
+                buttonOne.setTextAppearance(getContext(), R.style.ej);
+                buttonOne.setActivated(false);
+                break;
+            case 1:
+                buttonTwo.setTextAppearance(getContext(), R.style.ej);
+                buttonTwo.setActivated(false);
+                break;
+            case 2:
+                buttonThree.setTextAppearance(getContext(), R.style.ej);
+                buttonThree.setActivated(false);
+                break;
+            default:
+                break;
+        }
+
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean isWeekSelected() {
         return weekSelected;
     }
